When a stock is picked, filling the applicant's unit of measure and line type can stop halfway. A target that can be read but not set makes the fill fail, so the targets after it stay stale. A stock with a blank LINE_TYPE also ends in an exception. Every target the applicant lets us set should be filled, and a blank LINE_TYPE should leave lineType alone without an error.

Once a stock row is found, the code calls PropertyUtils.describe on the applicant and uses the keys of the resulting map to decide which of uomId, uom and lineType to set. That map lists the properties that can be read, but the next step writes to them. For a property with a getter and no setter, containsKey says yes and setProperty then throws NoSuchMethodException. The exception goes straight to the catch for Throwable, so every target after the failing one is skipped. The line type has a similar weakness: charAt(0) runs on whatever LINE_TYPE holds, and the existing comment admits that a null or empty column throws after the two unit fields are set.

Take an applicant where uomId and lineType are settable but uom only has a getter, and a row with UOM_ID "KG" and LINE_TYPE "S". Today uomId becomes "KG", the attempt on uom throws, and lineType keeps the value from before. With the new lines uomId becomes "KG", uom is left alone and lineType becomes 'S'. For a fully settable applicant and a null LINE_TYPE, both unit fields become "KG" either way, but today the run ends in a NullPointerException, while afterwards it finishes normally with lineType unchanged.

The right question is whether the property can be written, and PropertyUtils.isWriteable answers exactly that from the same library. I put the check and the setProperty call together in one small private method, so the three targets follow the same rule. Wrapping each setProperty in its own catch would also let later targets proceed, but it would hide genuine failures such as a setter that throws. Those should still reach the existing catch. Dropping describe also means we no longer call every getter on the applicant just to learn three names, so an unrelated getter that throws can no longer prevent the fill.

For a blank LINE_TYPE I leave lineType as it is. Clearing it is tempting, since a value from a previously chosen stock may linger, but the property may well be a primitive char, which cannot take null, and inventing a placeholder character would put a meaning into the data that STKMAS does not give. Lingering is also what happens today in that case, only with an exception on top. A null UOM_ID is still copied as null into both unit fields, as now.

One difference follows from the new check: a target with a setter but no getter is now filled, where the map left it out. That fits the purpose of copying into whatever can be set. INGREDIENT registers this class through its no-argument constructor, which is unaffected. Tests should pin down a read-only uom followed by a settable lineType, an applicant lacking a target altogether, null and empty LINE_TYPE, and an ordinary applicant receiving all three values.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -65,21 +64,14 @@
             if (!rst.next()) {
                 return;
             }
-            // describe lists the readable properties, so beans lacking some target are skipped
-            // instead of making setProperty throw.
-            Map map = PropertyUtils.describe(applicant);
             String sourceUomId = rst.getString("UOM_ID");
-            if (map.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(applicant, uomIdFieldName, sourceUomId);
-            }
-            if (map.containsKey(uomFieldName)) {
-                PropertyUtils.setProperty(applicant, uomFieldName, sourceUomId);
-            }
+            fillIfWriteable(applicant, uomIdFieldName, sourceUomId);
+            fillIfWriteable(applicant, uomFieldName, sourceUomId);
             String sourceLineType = rst.getString("LINE_TYPE");
-            if (map.containsKey(lineTypeFieldName)) {
-                // Only the first character is stored, e.g. LINE_TYPE "S" gives 'S'. A null or
-                // empty column throws after uomId and uom were already set.
-                PropertyUtils.setProperty(applicant, lineTypeFieldName, sourceLineType.charAt(0));
+            // A null or empty column has no first character to copy, so lineType stays as it is.
+            if (sourceLineType!=null && sourceLineType.length()!=0) {
+                // Only the first character is stored, e.g. LINE_TYPE "S" gives 'S'.
+                fillIfWriteable(applicant, lineTypeFieldName, sourceLineType.charAt(0));
             }
 
         } catch (Throwable ex) {
@@ -93,6 +85,14 @@
         }
     }
 
+    // Skips a target the applicant lacks or exposes read-only, so that the other targets are still
+    // filled instead of setProperty throwing.
+    private void fillIfWriteable(Object applicant, String fieldName, Object value) throws Exception {
+        if (PropertyUtils.isWriteable(applicant, fieldName)) {
+            PropertyUtils.setProperty(applicant, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 }
